Decoding a LiveInfo depends on the two public static prototypes for the nested share and anchor structs. Nothing stops other code from clearing them, and if that happens, decoding fails partway through with a bare null-pointer failure that names neither the field nor the tag. By then the instance already holds half of the new payload. A cleared prototype should instead be reported clearly, naming the field and the tag it serves, before any field is touched. This applies even to payloads that happen to lack those tags, so the misconfiguration cannot go unnoticed.

readFrom decodes tags 0 through 20 in order and assigns each result straight into the instance. For the two nested structs it passes the static prototypes cache_stShareInfo and cache_stAnchorInfo to _is.read at tags 15 and 17, then casts the returned struct. Those prototypes are public, static and not final, and the comment above them only says that readFrom "relies on both being set". Nothing enforces that. If any code assigns null to either one, the decoder has no type to build from. It probably dereferences the prototype when the tag is present and fails with a NullPointerException that carries no mention of LiveInfo, the field or the tag.

The failure point makes this worse. By the time tag 15 is read, fifteen fields of this instance have already been overwritten from the new payload. A caller that catches the exception is left holding a mix of old and new values with no hint of what went wrong. The fix rests on this class's own decoding contract, because only LiveInfo knows which prototype serves which tag.

I want a check that runs at the very top of readFrom, before the first readString. If either prototype is null, it throws an IllegalStateException whose message names the field and the tag, for example "LiveInfo.cache_stAnchorInfo is null; it must be set to decode the struct at tag 17". A small private static helper takes the prototype, its name and its tag, so the two checks stay one line each and the message format is defined once.

The code suggests an alternative: check each prototype right beside its read at tag 15 or 17, so the check only fires when that point is reached. I reject it because the instance would still be half overwritten when the exception is thrown. Another option is to make the prototypes final. That would change a public field that other code may assign, so I leave the fields and their types as they are. Wrapping the whole body in a try/catch that re-throws with a tag number would change the exception type for every decode failure, including genuine stream errors. That is more than this problem needs.

One behaviour change is deliberate and must go in the task. Today, a payload without tag 15 or 17 probably decodes fine even when the matching prototype is null, because the decoder never touches it. With the up-front check, such a payload now fails too. A cleared prototype is a misconfiguration of the class itself, not a property of one payload, and reporting it on the first decode is better than waiting for a payload that happens to carry the tag. Decoding with both prototypes set is unaffected: the checks pass and every tag is read exactly as before. writeTo never uses the prototypes, so encoding is untouched.

Take an example. A caller sets LiveInfo.cache_stAnchorInfo to null and decodes a payload that carries strRoomId "r1" at tag 0 and an anchor struct at tag 17. Under the present lines, strRoomId becomes "r1" and tags 1 through 16 are assigned. Then the read at tag 17 probably throws a NullPointerException from inside the stream, leaving the instance partly updated. Under the new lines, the check throws IllegalStateException with the message above before anything is read, so strRoomId keeps its previous value. With both prototypes set, the same payload decodes to the same field values as today.

Comments need mending alongside. The doc comment on the prototypes should say that readFrom checks them and what it throws. The comments at the tag 15 and tag 17 reads can note that the prototype is already known to be non-null there, so the cast only narrows the type. The note that an absent tag leaves the field null stays true.

A test should clear each prototype in turn, restoring it afterwards since it is shared static state. It should assert that readFrom throws IllegalStateException with the expected field name and tag in the message, and that a field such as strRoomId on the target instance is unchanged. A second case should confirm that a round trip through writeTo and readFrom with both prototypes set still reproduces all fields.

@@ -16,8 +16,10 @@
 public final class LiveInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
     /**
-     * Shared by all LiveInfo instances; readFrom relies on both being set, since they give the
-     * decoder the types for tags 15 and 17.
+     * Shared by all LiveInfo instances; they give the decoder the types for tags 15 and 17.
+     * They are public and not final, so readFrom checks both before decoding anything and fails
+     * with an IllegalStateException naming the unset field and its tag, rather than failing part
+     * way through the stream with the instance half overwritten.
      */
     public static ShareInfo cache_stShareInfo = new ShareInfo();
     public static UserInfo cache_stAnchorInfo = new UserInfo();
@@ -145,6 +147,10 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // Check the prototypes first, so a cleared one is reported before any field of this
+        // instance has been overwritten, even if the payload lacks tag 15 or 17.
+        requirePrototype(cache_stShareInfo, "cache_stShareInfo", 15);
+        requirePrototype(cache_stAnchorInfo, "cache_stAnchorInfo", 17);
         // A missing string tag decodes to null, not to the empty string the constructor sets,
         // which is why these fields are marked nullable.
         this.strRoomId = _is.readString(0, false);
@@ -165,13 +171,26 @@
         this.iLiveCid = _is.read(this.iLiveCid, 13, false);
         this.iEndTime = _is.read(this.iEndTime, 14, false);
         // The cast is needed because read returns the general struct type; if tag 15 is absent,
-        // stShareInfo is left null.
+        // stShareInfo is left null. cache_stShareInfo was checked above and is non-null here.
         this.stShareInfo = (ShareInfo)_is.read(cache_stShareInfo, 15, false);
         this.animateprice = _is.read(this.animateprice, 16, false);
+        // As for tag 15: cache_stAnchorInfo was checked above, and an absent tag 17 leaves
+        // stAnchorInfo null.
         this.stAnchorInfo = (UserInfo)_is.read(cache_stAnchorInfo, 17, false);
         this.strCoverUrl2 = _is.readString(18, false);
         this.onlyflower = _is.read(this.onlyflower, 19, false);
         // Read back as a float, matching the type written at tag 20.
         this.fNumWeight = _is.read(this.fNumWeight, 20, false);
     }
+
+    /**
+     * Fails with a message naming the static prototype and the tag it serves when it has been
+     * cleared, since the decoder cannot build the nested struct without it.
+     */
+    private static void requirePrototype(@Nullable JceStruct prototype, String fieldName, int tag) {
+        if(prototype == null) {
+            throw new IllegalStateException("LiveInfo." + fieldName
+                    + " is null; it must be set to decode the struct at tag " + tag);
+        }
+    }
 }
